Enemies in MODE_PATROL_BOTH, the roaming mode, stall in several ways. One placed at or below its trigger depth never starts moving at all. One placed above that depth skips the creep and starts roaming after a single step. A roamer that drifts up to the camera's top edge is handed to the off-screen slide, and for kind 0 at speed 1 that slide moves it by nothing. A fresh random heading can also be zero on both axes.

The roamer should creep down to its trigger depth, then keep moving around the view until it is removed.

The roaming mode keeps its state in `dir`. State 1 is meant to wait for the trigger depth, and state 10 bounces the enemy around the view. Today state 1 does this: if `y - cameraY < triggerDistance`, it adds one to y, sets step to 0 and switches to state 10. Otherwise it does nothing. The test is the wrong way round for a "wait until deep enough" gate.

An enemy that is already at or below the trigger depth sits in state 1 forever without moving. An enemy still above that depth moves one unit and starts roaming at once, never reaching the depth. The other patrol modes creep down one unit per update while `y - cameraY < triggerDistance` and only start patrolling after that. The roaming mode should behave the same way.

Two examples make this concrete, with cameraY 1000 and triggerDistance 40 (the value the spawning code uses).

With y 1010, the enemy today moves to 1011 and enters state 10 with step 0 on the same update. With the new lines it creeps one unit per update for 30 updates until y is 1040. On the next update it draws a heading and enters state 10.

With y 1060, the enemy today never leaves state 1. With the new lines it draws a heading on its first update and roams from the second.

I call `randomizeDirection` on entry instead of setting step to 0. The old path spends its first roaming update with step -1 and velocities still 0, then randomizes at the end of that update. Drawing the heading on entry saves that empty update and leaves `velX` and `velY` at zero only while the enemy is still creeping.

The second stall is at the top of the view. In state 10, after moving vertically, the code bounces only when `rem < 0`, and at that point the enemy is already above the camera top. At rem 0 it does not bounce at all.

Either way, the next update meets the top-edge branch first. The header comment says it only slides the enemy down by (kind + 1) * speed - 1 and returns, so the new `velY` is never applied. Enemies are spawned with speed 1 and a kind taken from the tile flags. So for kind 0 the slide is exactly 0, and the roamer sits on the edge for as long as `cameraY - y >= 0` keeps holding, which probably means until the camera moves past it.

An example shows the difference. Take cameraY 1000, y 1001, velY -1 and speed 1. The move gives y 1000 and rem 0. Today nothing reacts, and the next update takes the top-edge branch and leaves y at 1000. With the new lines, `rem < 1` holds, so y is put back to `cameraY + 1`, which is 1001. velY becomes 1 and step gains 10 as with any bounce, and the next update moves the enemy down to 1002.

I considered changing the top-edge slide itself so that it always moves by at least one. That would change every mode, and the existing play checks pin down the drift, patrol and hold modes. The roamer is the only mode whose own motion carries it up to that edge while it bounces relative to the camera. Keeping it strictly below the edge fixes the stall where it starts and leaves every other mode as it is. I clamp only the top bound. The other three bounds do not hand the enemy to a different branch, so a one-step overshoot there just bounces back.

The third issue is in `randomizeDirection`. Each velocity is a remainder mod 2 and keeps its sign, so it is -1, 0 or 1. About one draw in four gives 0 on both axes, and the enemy then hovers for the whole count. That is not a heading. I draw both velocities again while both are zero. Each draw succeeds with probability 3/4, so the loop ends almost at once.

The count `20 + nextInt() % 10` is also a signed remainder, so it ranges from 11 to 29 rather than the 20 to 29 the expression suggests. `getSpawnState` already wraps two of its remainders in `Math.abs` for exactly this reason, so I do the same here and the count becomes 20 to 29. The sign of the velocities must stay, because negative values are what send the enemy left and up, so those remainders keep their sign.

A bounce adds 10 to step after step has already dropped by one, so step is at least 9 on any update that bounces. The redraw cannot undo a bounce in that same update, and the retry loop does not change this. The lower vertical bound and both horizontal bounds are unchanged.

Several comments become false and need mending. The state comment changes from "waits for" to "creeps down to" the trigger depth, and the comment in `randomizeDirection` now states the new ranges. The header gains a sentence on how the roamer behaves. The top-edge branch comment notes that kind 0 at speed 1 slides by nothing, because that fact is the reason for the clamp. No public name, constant or signature changes. The modes exercised by the existing play checks do not reach any of the changed code except the header and the top-edge comment.

A test should pin down the following. A roamer spawned at or below `triggerDistance` under the camera starts changing x or y within two updates. One spawned above that depth increases y by exactly one per update until it reaches the depth. After any number of roaming updates, `y - cameraY` stays at least 1 while the camera is held still. Over many calls, `randomizeDirection` never leaves both velocities at zero and always leaves step between 20 and 29.

@@ -2,6 +2,9 @@
  * An enemy whose update moves it one step per call according to its mode, or along a per-step
  * offset table for any mode not listed in the switch. While it is at or above the camera's top
  * edge it only slides down by (kind + 1) * speed - 1, unless its mode is in the hold group.
+ * A MODE_PATROL_BOTH enemy creeps down until it is triggerDistance below that edge, then roams
+ * with a nonzero heading and is held at least one row below the edge, so the slide never
+ * catches it.
  * setFlags must run before kind matters, since kind comes from bits 24 to 27 of the flags. cleanup
  * stops and drops every behaviour and disposes every sprite, which must all be FrameSprite
  * instances.
@@ -92,7 +95,8 @@
 			{
 				if ((mode & 0xfffff000) != MODE_HOLD) 
 				{
-					// Kind 0 at speed 3 adds 2 per update; kind 2 at speed 3 adds 8.
+					// Kind 0 at speed 3 adds 2 per update; kind 2 at speed 3 adds 8. Kind 0 at
+					// speed 1 adds nothing, so an enemy held here by its own motion stays put.
 					y += ((kind+1) * speed - 1);
 				}
 				return;
@@ -226,16 +230,21 @@
 
 				case MODE_PATROL_BOTH:
 				{
-					// dir serves as a state here: 1 waits for the trigger depth, 10 bounces around
-					// the view.
+					// dir serves as a state here: 1 creeps down to the trigger depth, 10 bounces
+					// around the view.
 					switch (dir)
 					{
 						case 1:
 						{
+							// Creep down one unit per update until the enemy is triggerDistance
+							// below the camera top, then draw a heading and start roaming.
 							if (y - ((ShooterCanvas)owner).cameraY < triggerDistance) 
 							{
 								y++;
-								step = 0;
+							}
+							else
+							{
+								randomizeDirection();
 								dir = 10;
 							}
 						}
@@ -261,8 +270,12 @@
 
 							y += (velY * speed);
 							rem = y - ((ShooterCanvas)owner).cameraY;
-							if (rem < 0) 
-							{
+							if (rem < 1) 
+							{
+								// At row 0 or above, the top-edge branch would take over on the
+								// next update and the heading would never be applied again, so
+								// put the enemy back one row below the edge.
+								y = ((ShooterCanvas)owner).cameraY + 1;
 								velY = 1;
 								step += 10;
 							}
@@ -306,11 +319,16 @@
 	void randomizeDirection()
 	{
 
-		// A remainder mod 2 keeps the sign, so each velocity is -1, 0 or 1, and step becomes 11 to
-		// 29.
-		velX = (ShooterCanvas.random.nextInt() % 2);
-		velY = (ShooterCanvas.random.nextInt() % 2);
-		step = 20 + (ShooterCanvas.random.nextInt() % 10);
+		// A remainder mod 2 keeps the sign, so each velocity is -1, 0 or 1; both are drawn again
+		// while they are both 0, so the enemy never hovers for a whole count. Math.abs of the
+		// remainder mod 10 keeps step from 20 to 29.
+		do
+		{
+			velX = (ShooterCanvas.random.nextInt() % 2);
+			velY = (ShooterCanvas.random.nextInt() % 2);
+		}
+		while ((velX == 0) && (velY == 0));
+		step = 20 + Math.abs(ShooterCanvas.random.nextInt() % 10);
 	}
 
 	protected int[] getSpawnState()
